When a find-and-subscribe request goes wrong, neither the client nor the server log says enough to act on. A refused subscribe or pop result does not name the channel, a reply that cannot be written disappears silently, an unknown named subscriber is passed over without a word, and a failed subscription is logged without its channel or connection.

Refused results should name their channel, after the existing text. The log should record each of the other cases with the connection and what was asked for. Which channels get subscribed, and how, must stay as it is.

This handler answers for several channels at once, and that makes its errors hard to read. A message that would be clear for a single subscription becomes ambiguous when one request produces many results. There are four weak spots: the two refusal results, the write of the combined reply, the named subscriber lookup, and the catch around each subscription.

The refusal results are built from a fixed prefix, the subject and the operation, Subscribe in one branch and Pop in the other. The channel appears in neither. Take a request by a subject that prints as user1 for channels orders and prices, both refused for subscribing. Today both entries carry exactly "SECURITY: No privilege for attempted operation:user1 Operation : Subscribe". Someone who sees one of these in a client log has to work out its position in the reply to learn which channel it means.

With the change the first reads "SECURITY: No privilege for attempted operation:user1 Operation : Subscribe Channel : orders" and the second ends in "Channel : prices". I append the name rather than weave it into the middle, so anything that matches on the beginning of the text keeps matching. Code that compares the whole string would notice the difference, which is why the task says so openly. The event type and the second constructor argument, 0, stay the same, and the channel entry is still set to null afterwards.

Both branches need the same sentence with a different operation word, so I build it in one small private method. Writing the longer string twice would work, but two copies of a message tend to drift apart. The method takes the subscription attributes and reads the channel name from them, because that is the name the client used in its request and therefore the one it will recognise.

The write of the reply sits in a try with an empty catch. Carrying on to the subscriptions after a failed write is deliberate, as the comment there says, and I keep it. What is wrong is that nobody can find out about it: the server goes on to subscribe a client that never received its results. I log the failure with the connection id, the number of requested channels and the number about to be subscribed. For three channels of which one was refused, on connection 42, the text is "Find and Subscribe: reply for 3 requested channel(s) not written to connection 42, still subscribing to 2".

I considered returning early when the write fails, since the connection is probably gone. That would change which subscriptions are made, and a write can conceivably fail for reasons other than a dead connection, such as a problem serialising one result. Improving the diagnosis does not justify that change. The existing comment says that failures are ignored, which stops being true, so I reword it. The connection variable moves above the try so that the catch can use it; the same object is still fetched from the request handler.

The named subscriber case is quieter still. If the client gives a name and the lookup returns null, nId just keeps its starting value and the subscription goes ahead. By that time the reply has been attempted, so the results can no longer mention it. A mistyped name therefore looks like success. I do not want to turn this into a failure, because clients may rely on it, so the handler only reports it. I use the report call with the sSuccess level, since the request does continue and this is information rather than an exception.

The last spot is the catch around each subscription. It prints the bare exception, so a stack trace lands in the log with no hint of which channel or client it belongs to. I wrap it in a new Exception that carries the context and keeps the original as its cause, and hand that to the same println. This way I need nothing from the logger beyond what it already accepts here, an Exception. The original trace should still appear as the cause, though that depends on how the logger prints, so it is worth checking once.

For a request on channel orders with named subscriber audit, EID 0 and no selector, failing on connection 42, the present log has only the exception itself. The new entry starts from "Find and Subscribe: subscription failed on connection 42 for channel orders, named subscriber audit, EID 0", with the exception beneath it. The selector is added when there is one, because a selector that cannot be parsed is a likely reason for a subscription to fail.

The describing code runs inside a catch, so it must not throw; otherwise one bad entry would stop the channels after it, which the loop promises not to do. A null named subscriber name is the obvious trap: the isEmpty call in the loop throws on it, and the catch then describes that very entry. The description therefore tests both the name and the selector for null before looking at their length. A null channel name would merely be printed as null.

Log volume deserves a thought. A failed reply adds one entry per request, and an unknown named subscriber one per affected channel. A client that keeps retrying with a wrong name will repeat its line, but that is precisely the situation an administrator wants to see. Nothing extra is written for a request that goes through cleanly. Startup creates this handler with its no-argument constructor and registers it, and none of that is touched.

Tests should pin down a few things: two refused channels give two different texts, each ending in its own channel name; a write that throws still leads to the subscriptions being dispatched and leaves one log entry; an unknown named subscriber still results in a subscription with the same id as before; and a dispatch that throws for the first channel does not prevent the second, including when the first entry's named subscriber name is null.

@@ -55,7 +55,7 @@
                         if (chan[i].check(sub, nChannelList.CHANNEL_SUB, true)) 
                             res[i] = chan[i].getAttributes();
                         else{
-                            res[i] = new nSecurity("SECURITY: No privilege for attempted operation:" + sub.toString() + " Operation : Subscribe", 0);
+                            res[i] = noPrivilege(sub, "Subscribe", attribs[i]);
                             chan[i] = null;
                         }
                     }
@@ -64,7 +64,7 @@
                             if (chan[i].check(sub, nChannelList.CHANNEL_POP,true)) 
                                 res[i] = chan[i].getAttributes();
                             else{
-                                res[i] = new nSecurity("SECURITY: No privilege for attempted operation:" + sub.toString() + " Operation : Pop", 0);
+                                res[i] = noPrivilege(sub, "Pop", attribs[i]);
                                 chan[i] = null;
                             }
                         }else{
@@ -85,11 +85,14 @@
         // below.
         rev.setAttributes(res);
         rev.setSubscriptionAttributes(null);
+        fBaseConnection con = r.getConnection();
         try{
-            // Failures to write the reply are ignored, and the subscriptions are still made.
             r.getConnection().write(rev);
-        }catch(Exception ex){}
-        fBaseConnection con = r.getConnection();
+        }catch(Exception ex){
+            // A failure to write the reply is only logged, and the subscriptions are still made.
+            logFailure("reply for " + attribs.length + " requested channel(s) not written to connection "
+                    + con.getUniqueId() + ", still subscribing to " + countResolved(chan), ex);
+        }
         for(int i=0;i<chan.length;i++){
             if(chan[i] != null){
                 String selector = attribs[i].getSelector();
@@ -101,6 +104,12 @@
                         nNamedSubscriber ns= chan[i].getNamedManager().find(attribs[i].getNamedSubscriberName());
                         if(ns != null)
                             nId = ns.getUniqueId();
+                        else{
+                            // The reply has already been handled and cannot mention this, so the
+                            // log is the only place where a wrong name shows up.
+                            fLogger.log.report(fLogger.sSuccess, "Find and Subscribe: named subscriber not found, subscribing without it on connection "
+                                    + con.getUniqueId() + " for " + describe(attribs[i]));
+                        }
                     }
                     nUserSubscribe us = new nUserSubscribe(chan[i].getAttributes(), attribs[i].getEID(), selector,nId,con.getUniqueId(),false);
                     // The subscribe reply is turned off because the client already got this
@@ -111,7 +120,8 @@
                     // logged and the rest continue.
                     nEventDispatcher.getInstance().dispachEvent(r, us, con.getUniqueId());
                 }catch(Exception ex){
-                    fLogger.println(ex);
+                    logFailure("subscription failed on connection " + con.getUniqueId()
+                            + " for " + describe(attribs[i]), ex);
                 }
             }
         }
@@ -121,4 +131,50 @@
         return false;
     }
 
+    /*
+     * Builds the result for a channel the subject may not use. The channel is named in the text
+     * because one reply carries the results of several channels.
+     */
+    private nSecurity noPrivilege(fSubject sub, String operation, nSubscriptionAttributes attrib) {
+        return new nSecurity("SECURITY: No privilege for attempted operation:" + sub.toString()
+                + " Operation : " + operation + " Channel : " + attrib.getChannelName(), 0);
+    }
+
+    /*
+     * Logs a failure together with what this handler was doing; the original exception is kept as
+     * the cause.
+     */
+    private void logFailure(String message, Exception cause) {
+        fLogger.println(new Exception("Find and Subscribe: " + message, cause));
+    }
+
+    /*
+     * Describes one requested subscription for the log. It is called while a failure is being
+     * handled, so it has to cope with a missing named subscriber name or selector.
+     */
+    private String describe(nSubscriptionAttributes attrib) {
+        StringBuilder sb = new StringBuilder("channel ");
+        sb.append(attrib.getChannelName());
+        String name = attrib.getNamedSubscriberName();
+        if(name != null && !name.isEmpty())
+            sb.append(", named subscriber ").append(name);
+        sb.append(", EID ").append(attrib.getEID());
+        String selector = attrib.getSelector();
+        if(selector != null && !selector.isEmpty())
+            sb.append(", selector ").append(selector);
+        return sb.toString();
+    }
+
+    /*
+     * Counts the channels that passed all checks, which are the ones not replaced by null.
+     */
+    private int countResolved(cChannelList[] chan) {
+        int count = 0;
+        for(int i=0;i<chan.length;i++){
+            if(chan[i] != null)
+                count++;
+        }
+        return count;
+    }
+
 }
